The phone-number dialog handles blank input inconsistently. Input made only of spaces counts as a real number: the positive button stays enabled and the spaces are saved as the number. When the user clears the field, the original number goes back into the preference, but the number display keeps showing whatever was last typed. Empty and whitespace-only input should both count as blank. Blank input should keep the button disabled and the original number stored. The display should then show that original number with the usual grouping, so it always matches what is saved.

Every keystroke calls onInput, and the only test for blank input is `charSequence.toString().equalsIgnoreCase("")`, which is true only for zero-length text. The existing comment says so: input made of spaces alone goes to the else branch. That branch resets the content to R.string.input_content, enables the positive button, writes the raw text to the "number" preference, strips spaces into oldStr and groups the result for myNumber. For input that is nothing but spaces, oldStr is empty, so none of the three loops run and myNumber is set to an empty string. The button is enabled and the preference holds a run of spaces.

The second problem is in the blank branch itself. It shows the warning, disables the button and writes `(String) originalNumber` back to the preference, but it never touches myNumber. So the display keeps the value formatted on the previous keystroke. Usually that is a one-character leftover from the user deleting the field, while the preference has already been reset to the original number. The two disagree until the dialog is dismissed or the number is loaded again.

Here are two examples, with the dialog opened on "+441234567890". If the user types three spaces, the present code enables the button, stores "   " and shows "". After the change, the same input shows "I told you not to blank!", disables the button, stores "+441234567890" and shows it grouped. That value has length 13, so the space goes after index 2 and dashes after 4 and 6, giving "+44 12-34-567890". If the user deletes down to "5" and then to "", the present code leaves myNumber at "5", because the else branch grouped the single character as itself. The new code shows "+44 12-34-567890" again.

For the blank test I use `charSequence.toString().trim().length() == 0`. trim drops every leading and trailing character up to and including the space character, so tabs and newlines count as blank too, not only spaces. Checking for spaces alone would just be the same mistake with a wider net. Input with real characters and spaces around them, such as " 07123 ", is still non-blank. It is stored raw exactly as today, and the space stripping before grouping still applies. I am not changing what is written for non-blank input, because the stored raw form is what the comment says LoadNumberTask reads and strips.

To make the display follow the stored number in both branches, the grouping has to run on whichever string was just written. One option is to pull the three loops out into a separate static formatter that both branches call. That moves about forty lines and reindents all of them without changing their behaviour. Instead I keep the loops where they are and change what feeds them. A local `shown` is set in each branch: to `(String) originalNumber` when blank, and to `charSequence.toString()` otherwise. The else branch now closes right after that assignment. The existing loops then sit under a new `if (shown != null)` at the same indentation level, starting from `shown.replace(" ", "")` instead of the raw input. The old closing brace of the else branch now closes that if. The loop bodies and the `owner.myNumber.setText(newStr)` call stay exactly as they are, so the grouping is by construction the same one used today.

The null check is there because of the blank branch. The present code passes `(String) originalNumber` straight to writePreference, so a null original number is written as null without any failure. Calling replace on it for display would throw. With the check, a null original still reaches the preference unchanged and myNumber is simply left alone. This is the only new behaviour for that case, and it is less surprising than a crash in the middle of typing. Java's definite-assignment rules are met because both branches assign `shown` before the check.

I am not changing the cast. The existing comment already records that the caller must pass a String. The dialog is built with `new PhoneNumberInputCallback(Fragment_Contacts_List.this, number)`, where `number` is also the dialog's prefill, and that is probably a String. The warning text, the resource id for the normal content and the preference key all stay as they are.

Three comments become false and need mending. The one above the if says whitespace goes to the else branch, and I replace it with one saying that empty and whitespace-only input both take the blank branch. The field comment on originalNumber only mentions the preference, so it now also says the number is shown in myNumber again. The header comment describes the blank branch without any display update and says grouping applies only to non-blank input. I rewrite it to define blank input and to say that either branch shows its number with the same length-based grouping.

The rest of the grouping is not part of this task. For example, lengths 2 and 4 in the fallback branch end with a trailing dash, because a dash is appended after index 1 or 3 even when that is the last character. The header ties this grouping to LoadNumberTask, and changing it here alone would make the two disagree. If that is worth fixing, it has to be done in both places and checked against LoadNumberTask first.

A test should drive onInput with "", "   " and a tab, and check for each one that the positive button is disabled, the content shows the warning, the preference holds the original number and myNumber shows it grouped. With "+441234567890" as the original, that is "+44 12-34-567890". A second case should type "07123456789" and expect the button enabled, the preference storing "07123456789" and the display showing "0 71-23-456789". A third should clear that input back to "" and confirm the display returns to the grouped original, not the last typed value. A last case with a null original and blank input should confirm that nothing throws and that myNumber keeps its previous text.

@@ -1,8 +1,9 @@
 /*
- * Reacts to each input change in a phone-number dialog. Blank input disables the positive button
- * and stores the original number. Non-blank input re-enables the button, stores the raw input in
- * the number preference, and shows it in myNumber with the same length-based grouping
- * LoadNumberTask uses.
+ * Reacts to each input change in a phone-number dialog. Blank input, which is empty input or input
+ * made only of whitespace, disables the positive button, stores the original number and shows
+ * that number in myNumber again. Non-blank input re-enables the button, stores the raw input in
+ * the number preference, and shows it in myNumber. Either way the shown number gets the same
+ * length-based grouping LoadNumberTask uses.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 public class PhoneNumberInputCallback implements MaterialDialog.InputCallback {
 	final Fragment_Contacts_List owner;
 	/**
-	 * The number the dialog started with, written back to the preference when the input is
-	 * blanked.
+	 * The number the dialog started with, written back to the preference and shown in myNumber
+	 * again when the input is blanked.
 	 */
 	final CharSequence originalNumber;
 
@@ -26,15 +27,18 @@
 
 	@Override
 	public void onInput(MaterialDialog dialog, CharSequence charSequence) {
-		// Only zero-length input takes this branch; input made of spaces alone goes to the else
-		// branch.
-		if (charSequence.toString().equalsIgnoreCase("")) {
+		// The text to show in myNumber once the preference has been written.
+		String shown;
+		// Empty input and input made only of whitespace both take this branch, so whitespace
+		// can never enable the positive button or be stored as the number.
+		if (charSequence.toString().trim().length() == 0) {
 			dialog.setContent("I told you not to blank!");
 			dialog.getActionButton(DialogAction.POSITIVE).setEnabled(
 					false);
 			// originalNumber is cast to String, so the caller must pass a String.
 			Fragment_Contacts_List.writePreference(owner,
 					"number", (String) originalNumber);
+			shown = (String) originalNumber;
 		} else {
 			dialog.setContent(R.string.input_content);
 			dialog.getActionButton(DialogAction.POSITIVE)
@@ -43,7 +47,12 @@
 			// LoadNumberTask strips spaces from it before grouping.
 			Fragment_Contacts_List.writePreference(owner,
 					"number", charSequence.toString());
-			String oldStr = charSequence.toString().replace(" ", "");
+			shown = charSequence.toString();
+		}
+		// The display always follows the number just stored. A null original number leaves
+		// myNumber as it is.
+		if (shown != null) {
+			String oldStr = shown.replace(" ", "");
 			String newStr = "";
 			int i = 0;
 			int length = oldStr.length();
